When the cart change sheet closes, the fragment result it posts is always an empty bundle. The listener learns that something was chosen, but not which banknote value, or whether the customer reset the choice. It has to find that out some other way.

The result should also carry the value that was sent to the presenter, as the same text, readable through a public `RESULT_CHANGE` key on the dialog. A reset should arrive as "0". The value should survive recreation of the sheet. If nothing was picked, the bundle stays empty. The request key and `create()` stay as they are.

Today `showBanknotes` calls `setFragmentResult` with a fixed request key and `bundleOf()`, then dismisses the sheet. The comment there says it outright: the key alone signals the event. The picked value does exist in the dialog for a moment, because each tab is created with `value.toString()` and `presenter::applyChange`, and the reset button passes "0" to `applyChange`. In both cases the value goes straight to the presenter and the dialog keeps nothing, so by the time `showBanknotes` runs there is nothing left to put into the bundle.

The dialog therefore has to remember the last value it submitted. I want one private function, `submitChange`, that stores the value in a nullable `pickedChange` field and then calls `presenter.applyChange`. Tabs and the reset button both go through it, so neither path can send a value to the presenter without the result knowing about it. The alternative is to have the presenter pass the value to `showBanknotes`, but that changes the `CleanAmountView` interface and the presenter for something the dialog already has in hand.

The order inside `submitChange` matters. If `applyChange` finishes synchronously, `showBanknotes` can run before `applyChange` returns. Storing the value afterwards would then post either an empty bundle or the value of an earlier pick. Storing it first is correct whether the presenter answers at once or later, so I say that in a comment, because the two statements look interchangeable.

Recreation is the other case to handle. If the customer picks a value, the device rotates, and the presenter answers afterwards, `showBanknotes` probably arrives at a new dialog instance whose field is null. I save `pickedChange` in `onSaveInstanceState` and read it back in `onCreate`, between the injection call and `super.onCreate`, so the field is ready before any base class logic that might deliver view commands. On a first launch `savedInstanceState` is null and so is the field. Saving a null string is harmless, since reading it back gives null again.

Take a tab for 1500. Under the present lines the presenter receives "1500" and the listener receives an empty bundle. Under the new lines the presenter still receives "1500", and the bundle holds "1500" under `RESULT_CHANGE`. For the reset button the presenter receives "0" as before, and the bundle now holds "0" instead of nothing. That lets a listener tell a reset from a result in which no value was picked.

If `showBanknotes` is called without any pick, I leave the entry out and post the same empty bundle as today. Putting "0" there would claim a reset that never happened. I keep the value as a string because that is the form `applyChange` takes, and converting it to a number here would add a parsing decision the dialog does not need. If a second value is submitted later, it simply overwrites the first, so the result reflects the latest submission.

For callers this only adds something. `CartPaymentFragment` opens the sheet through `create()`, whose signature I do not touch, and the request key string stays the same. A listener that ignores the bundle keeps working unchanged. `RESULT_CHANGE` has to be public so that a listener can read the value without repeating a literal, while the key for the saved state stays private because it concerns only the dialog. The comment about the empty bundle becomes false, so it has to be rewritten.

Tests should pin down the bundle contents for a tab pick, for a reset and for no pick at all. One test should use a presenter that calls `showBanknotes` from inside `applyChange`, because that is what breaks if the store and the call are swapped. Another should recreate the dialog between the pick and `showBanknotes` and expect the picked value to be in the result still.

@@ -34,6 +34,11 @@
     @InjectPresenter
     lateinit var presenter: CartChangePresenter
 
+    /**
+     * The value last sent to the presenter, or null while nothing has been picked.
+     */
+    private var pickedChange: String? = null
+
     private val binding by viewBinding(
         DialogCartChangeRedesignBinding::bind
     )
@@ -47,6 +52,7 @@
         // Injection runs before super.onCreate so the presenter that providePresenter returns is
         // set before the base class's creation logic runs.
         getComponent(CartInjector::class.java).injectCartChangeRedesign(this)
+        pickedChange = savedInstanceState?.getString(STATE_PICKED_CHANGE)
         super.onCreate(savedInstanceState)
     }
 
@@ -55,9 +61,17 @@
         setupResetButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter may answer only after the sheet has been recreated.
+        outState.putString(STATE_PICKED_CHANGE, pickedChange)
+    }
+
     override fun showBanknotes() {
-        // The bundle is empty, so the key alone signals the event to whoever listens for it.
-        setFragmentResult("ru.dvfx.upsushiCart.Change.REQUEST.KEY", bundleOf())
+        // The key signals the event, and the bundle carries the picked value. The bundle is empty
+        // when nothing was picked.
+        val result = pickedChange?.let { bundleOf(RESULT_CHANGE to it) } ?: bundleOf()
+        setFragmentResult("ru.dvfx.upsushiCart.Change.REQUEST.KEY", result)
         dismiss()
     }
 
@@ -74,7 +88,7 @@
                 AppUtils.instance.getBanknoteCombinations(amountClean.roundToInt(), banknotes)
             for (value in tabs) {
                 tabLayout.addView(
-                    createTab(value.toString(), presenter::applyChange))
+                    createTab(value.toString(), ::submitChange))
             }
         }
     }
@@ -99,13 +113,28 @@
     private fun setupResetButton() {
         binding.resetButton.setOnClickListener {
             // Сбрасываем и очищаем
-            presenter.applyChange("0")
+            submitChange("0")
 
             binding.root.setViewEnabled(false)
         }
     }
 
+    private fun submitChange(change: String) {
+        // Stored before the call, because the presenter may call showBanknotes before
+        // applyChange returns.
+        pickedChange = change
+        presenter.applyChange(change)
+    }
+
     companion object {
+        /**
+         * Key of the picked value in the fragment result. The value is a string, "0" after a
+         * reset, and is absent when nothing was picked.
+         */
+        const val RESULT_CHANGE = "change"
+
+        private const val STATE_PICKED_CHANGE = "picked_change"
+
         fun create(): CartChangeRedesignDialog {
             return CartChangeRedesignDialog()
         }
